When measurement ends up disabled, or collection is switched off, the manager only answers with a bare boolean. Nobody can tell which requirement failed: a missing network permission, a disabled manifest receiver or service, or a stored user choice versus the manifest flag. That makes a misconfigured app hard to diagnose and hard to test.

The manager should be able to report which check decided each answer. The existing isEnabled and isCollectionEnabled results, the order of checks and the short-circuiting must stay exactly as they are today.

Today isEnabled folds every requirement into two boolean expressions. The first returns false when either `android.permission.INTERNET` or `android.permission.ACCESS_NETWORK_STATE` is missing. The second ors together `PackageChecks.get(context).isInstant()`, `config.skipServiceChecks()` and the pair `isReceiverEnabled && isServiceEnabled`. The method already needs a comment explaining that `&&` binds tighter than `||`. The caller gets true or false and nothing else. In the same way, isCollectionEnabled picks between the stored `measurement_enabled` pref, the manifest flag and a default of on, but the caller cannot tell which of the three it used.

This matters because the two outcomes have very different fixes. A missing permission means editing the manifest permissions. A disabled receiver or service means a component was turned off or never declared. A false from collection can be a user's stored opt-out or a build-time manifest setting. The startup task probably just checks `isEnabled()` and `isCollectionEnabled()` and bails out, so the decision is thrown away.

I want a getter that names the deciding check for each question, with the boolean methods delegating to it. I rule out duplicating the conditions in a separate diagnostic method. That would leave two copies of the rules that can drift apart, and the diagnostic would then describe a decision the real method did not make. The boolean has to come from the same code path as the explanation.

For enablement I add a nested `EnablementStatus` enum. It has three enabled values: `ENABLED_COMPONENTS`, `ENABLED_INSTANT_APP` and `ENABLED_SKIP_SERVICE_CHECKS`. It has four failure values: `MISSING_INTERNET_PERMISSION`, `MISSING_NETWORK_STATE_PERMISSION`, `RECEIVER_DISABLED` and `SERVICE_DISABLED`. The enum gets its own `isEnabled()` that is true for exactly the three enabled values. `getEnablementStatus()` runs the checks as a flat sequence of early returns, and `MeasurementManager.isEnabled()` becomes `getEnablementStatus().isEnabled()`. Flattening also removes the precedence subtlety, so the `&&`/`||` remark goes away with it. The part of the old comment that still holds, permissions first and then an instant app or the skip config being enough, stays.

The order of calls has to match the old expression, because these checks touch the package manager and config and I don't want to change which ones run. The old code asks for INTERNET first and returns as soon as it is missing. Only then does it ask for ACCESS_NETWORK_STATE. Next comes `isInstant()`, then `skipServiceChecks()` only if that was false, then `isReceiverEnabled`, and `isServiceEnabled` only if the receiver is enabled. The early returns reproduce exactly that order and that short-circuiting.

One consequence follows from this. When both the receiver and the service are disabled, the status is `RECEIVER_DISABLED`, because the service is never queried, just as before. I document that on the enum value rather than adding an extra call just to report both.

Take an app that holds both permissions, is not an instant app, has no skip config, and has its receiver disabled. Under the present lines the permission test passes, `isInstant()` and `skipServiceChecks()` are false, and `isReceiverEnabled` is false, so `&&` stops there and isEnabled returns false. Under the new lines `getEnablementStatus()` returns `RECEIVER_DISABLED`, whose `isEnabled()` is false. The caller sees the same false and can now also learn why.

An instant app missing ACCESS_NETWORK_STATE returns false today because the permission test comes first. It now yields `MISSING_NETWORK_STATE_PERMISSION`, which is also false, and `isInstant()` is never called in either version.

For collection I add a `CollectionSource` enum with `USER_PREFERENCE`, `MANIFEST` and `DEFAULT`, plus a `getCollectionSource()` getter. The condition "preferences loaded and the key stored" is needed by both methods. I move it into a private `hasStoredCollectionChoice()` and keep the existing comment there about `preferences` staying null until loadPreferences runs. The two key strings also appear in both methods, so I lift them into private constants with the identical values `"measurement_enabled"` and `"firebase_analytics_collection_enabled"`. The stored pref and manifest names must not change, since saved data and app manifests rely on them.

isCollectionEnabled keeps its shape. If the helper says a choice is stored, it returns `getBoolean(PREF_MEASUREMENT_ENABLED, true)`. Otherwise it reads the manifest flag and returns `manifest == null || manifest`. The source getter applies the same precedence: `USER_PREFERENCE` when a choice is stored, `MANIFEST` when the flag is non-null, `DEFAULT` otherwise.

Two examples show the collection side. Suppose preferences have not loaded yet, so `prefs.preferences` is null, and the manifest flag is `false`. isCollectionEnabled returns false today and afterwards, and the source is `MANIFEST`. If the manifest has no flag, it returns true and the source is `DEFAULT`. Once a user stores `measurement_enabled = false`, the result is false with source `USER_PREFERENCE`, whatever the manifest says.

There is one edge case I accept rather than engineer around. `isCollectionEnabled()` and `getCollectionSource()` are separate reads. If prefs load or change between the two calls, a caller could get a value and a source from slightly different moments. The same is already true of any two calls to isCollectionEnabled, and the source is meant for diagnostics, so I don't bundle them. The enablement path doesn't have this issue because the boolean is derived from the status in a single pass.

Nothing else in the class has to change. The constructor, the static checks and the getters are untouched. The two boolean methods keep their names, signatures and `final` modifier, so the startup task's calls keep compiling and keep getting the same results. The new enums are public nested types so tests and a debug screen can switch on them. The header comment gains a sentence about the status getters.

Tests should pin down a few things. Each enablement status should be produced by stubbing the permission, instant, skip-config, receiver and service results one at a time. `isEnabled()` should equal `getEnablementStatus().isEnabled()` in every case. When the receiver is disabled, `isServiceEnabled` should not be consulted. Tests should also cover all three collection sources, including null preferences with and without a manifest flag, and a stored pref overriding a manifest flag of the opposite value.

@@ -3,7 +3,8 @@
  * sessionTracker initialized there. It then posts the rest of setup to the worker as task 9 with
  * the init params. The static checks throw IllegalStateException for a missing, uninitialized or
  * unstarted component, and the app identity and service client getters go through them. isEnabled
- * and isCollectionEnabled answer from permissions, manifest components and prefs.
+ * and isCollectionEnabled answer from permissions, manifest components and prefs; getEnablementStatus
+ * and getCollectionSource report which of those checks decided the answer.
  */
 package measurement;
 
@@ -16,6 +17,44 @@
 
 // The measurement front end: creates its components and starts them on its worker.
 public final class MeasurementManager implements MeasurementHost {
+    /**
+     * Which check decided isEnabled. The ENABLED_ values mean measurement can run; the others name
+     * the first requirement that failed, in the order the checks run.
+     */
+    public enum EnablementStatus {
+        /** Both permissions are held and the manifest receiver and service are enabled. */
+        ENABLED_COMPONENTS,
+        /** Both permissions are held and the app runs as an instant app. */
+        ENABLED_INSTANT_APP,
+        /** Both permissions are held and config says to skip the receiver and service checks. */
+        ENABLED_SKIP_SERVICE_CHECKS,
+        MISSING_INTERNET_PERMISSION,
+        MISSING_NETWORK_STATE_PERMISSION,
+        /** The manifest receiver is disabled; the service was not checked. */
+        RECEIVER_DISABLED,
+        /** The manifest receiver is enabled but the service is not. */
+        SERVICE_DISABLED;
+
+        public boolean isEnabled() {
+            return this == ENABLED_COMPONENTS || this == ENABLED_INSTANT_APP
+                    || this == ENABLED_SKIP_SERVICE_CHECKS;
+        }
+    }
+
+    /** Where isCollectionEnabled took its answer from. */
+    public enum CollectionSource {
+        /** A value stored in prefs under the measurement_enabled key. */
+        USER_PREFERENCE,
+        /** The manifest flag, because prefs hold no choice. */
+        MANIFEST,
+        /** Neither prefs nor manifest say anything, so collection is on. */
+        DEFAULT
+    }
+
+    private static final String PREF_MEASUREMENT_ENABLED = "measurement_enabled";
+
+    private static final String MANIFEST_COLLECTION_ENABLED = "firebase_analytics_collection_enabled";
+
     public final Context context;
 
     public final Worker worker;
@@ -123,25 +162,60 @@
     }
 
     public final boolean isEnabled() {
+        return getEnablementStatus().isEnabled();
+    }
+
+    /**
+     * Runs the same checks as isEnabled, in the same order and with the same short-circuiting, and
+     * names the one that settled the answer.
+     */
+    public final EnablementStatus getEnablementStatus() {
         // Both network permissions are required. After that, an instant app or config that skips
-        // checks is enough; otherwise the manifest receiver and service must both be enabled. &&
-        // binds tighter than ||, so those last two count only together.
-        if (!utils.hasPermission("android.permission.INTERNET")
-                || !utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
-            return false;
-        }
-        return PackageChecks.get(context).isInstant() || config.skipServiceChecks()
-                || MeasurementUtils.isReceiverEnabled(context) && MeasurementUtils.isServiceEnabled(context);
+        // checks is enough; otherwise the manifest receiver and service must both be enabled.
+        if (!utils.hasPermission("android.permission.INTERNET")) {
+            return EnablementStatus.MISSING_INTERNET_PERMISSION;
+        }
+        if (!utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+            return EnablementStatus.MISSING_NETWORK_STATE_PERMISSION;
+        }
+        if (PackageChecks.get(context).isInstant()) {
+            return EnablementStatus.ENABLED_INSTANT_APP;
+        }
+        if (config.skipServiceChecks()) {
+            return EnablementStatus.ENABLED_SKIP_SERVICE_CHECKS;
+        }
+        if (!MeasurementUtils.isReceiverEnabled(context)) {
+            return EnablementStatus.RECEIVER_DISABLED;
+        }
+        if (!MeasurementUtils.isServiceEnabled(context)) {
+            return EnablementStatus.SERVICE_DISABLED;
+        }
+        return EnablementStatus.ENABLED_COMPONENTS;
     }
 
     // The user's choice in prefs, else the manifest's, else on.
     public final boolean isCollectionEnabled() {
+        if (hasStoredCollectionChoice()) {
+            return prefs.preferences.getBoolean(PREF_MEASUREMENT_ENABLED, true);
+        }
+        Boolean manifest = config.getManifestFlag(MANIFEST_COLLECTION_ENABLED);
+        return manifest == null || manifest;
+    }
+
+    // Same precedence as isCollectionEnabled: prefs, then manifest, then the default.
+    public final CollectionSource getCollectionSource() {
+        if (hasStoredCollectionChoice()) {
+            return CollectionSource.USER_PREFERENCE;
+        }
+        if (config.getManifestFlag(MANIFEST_COLLECTION_ENABLED) != null) {
+            return CollectionSource.MANIFEST;
+        }
+        return CollectionSource.DEFAULT;
+    }
+
+    private boolean hasStoredCollectionChoice() {
         // preferences stays null until loadPreferences runs; after that, only a stored key
         // overrides the manifest.
-        if (prefs.preferences != null && prefs.preferences.contains("measurement_enabled")) {
-            return prefs.preferences.getBoolean("measurement_enabled", true);
-        }
-        Boolean manifest = config.getManifestFlag("firebase_analytics_collection_enabled");
-        return manifest == null || manifest;
+        return prefs.preferences != null && prefs.preferences.contains(PREF_MEASUREMENT_ENABLED);
     }
 }
